Deleting a data point, updating a batch and deleting a batch each build the same "match this row id" condition by hand. Three copies of the selection text and argument array are easy to let drift apart. I want one shared definition, with behaviour unchanged.

Right now, deleteDataPoint, updateBatch and deleteBatch each write out their own new DatabaseHelper("_id = ?", new String[] {String.valueOf(...)}). The first uses event.id. The other two use batch.id. Only the id expression differs. The selection text and the way the argument is turned into a one-element string array are copied three times. A slip in any one copy would not fail loudly. A wrong column name or a swapped argument would just make that call match no rows, or the wrong ones, while the other two kept working. updateBatch already warns that it relies on the row id that getBatchedData fills. That shows how much these three calls depend on the condition being exactly right.

I'll add one private static helper that takes a row id and returns the DatabaseHelper for "_id = ?" with that id as its only argument. All three methods will call it. I'll place it just before deleteDataPoint, its first user, so it sits beside the data-point and batch code it serves. I'm not reusing the shared query helper, because that one returns a Cursor for reads, and these calls need a selection object for delete and update. I'm also leaving deleteLastFailedBatchSyncData alone. It uses a subquery and no argument, so it is a different condition, not a copy of this one.

The helper takes a long. The ids are probably long already, since getDataPoints and getBatchedData fill them from cursor.getLong(0). If either field is an int, widening still compiles, and String.valueOf gives the same digits either way. Table names and return values stay exactly as they are, so deleteDataPoint still returns the count from deleting in DATAPOINTS. updateBatch and deleteBatch still work against BATCH_DATA.

For example, an event with id 42 gives selection "_id = ?" with arguments ["42"] under both the old and new lines. A batch with id 7 gives ["7"] for both update and delete. A test should store two data points, delete one by its event, and check that only the other remains. It should also update and then delete a batch read back from getBatchedData, and check that the retry count changes and that the pending batch count drops by one.

@@ -195,10 +195,18 @@
         return new JSONObject().put("viewsInfo", points).put("meta", meta);
     }
 
+    /**
+     * Selects the single row whose _id equals the given row id; shared by the data point and
+     * batch methods that delete or update one row.
+     */
+    private static DatabaseHelper byRowId(long id) {
+        return new DatabaseHelper("_id = ?", new String[] {String.valueOf(id)});
+    }
+
     public int deleteDataPoint(EventEntity event) {
         LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new EventLog(this, event, 1), 7);
         // Deletes by the event's row id, so the event must carry the id it was stored under.
-        return database.delete(new DatabaseHelper("_id = ?", new String[] {String.valueOf(event.id)}), "DATAPOINTS");
+        return database.delete(byRowId(event.id), "DATAPOINTS");
     }
 
     public void deleteInteractionData() {
@@ -232,11 +240,11 @@
     public int updateBatch(BatchEntity batch) {
         // Rewrites every column from the batch, matched by its row id. The batch must therefore
         // come from getBatchedData, which fills that id.
-        return database.update("BATCH_DATA", batchValues(batch), new DatabaseHelper("_id = ?", new String[] {String.valueOf(batch.id)}));
+        return database.update("BATCH_DATA", batchValues(batch), byRowId(batch.id));
     }
 
     public int deleteBatch(BatchEntity batch) {
-        return database.delete(new DatabaseHelper("_id = ?", new String[] {String.valueOf(batch.id)}), "BATCH_DATA");
+        return database.delete(byRowId(batch.id), "BATCH_DATA");
     }
 
     public List getBatchedData() {
